The "No volver a mostrar este mensaje" checkbox only takes effect when the user closes the message with "Cerrar". If the user ticks it and then leaves through the button that opens another activity, presses back, or touches outside the dialog, the choice is thrown away. The same message then keeps coming back even though the user asked not to see it again. The choice should be saved however the dialog is closed. When no key is given, the message should still always appear, without any stored preference being consulted.

In showAlertWithButtonToActivityAndDoNotShowCheck the checkbox state is written in exactly one place: the listener of the "Cerrar" positive button. It writes CHECKED or UNCHECKED under doNotShowKey, and only when the checkbox carries the CHECKBOX_SET tag. The neutral button, which starts the target activity and then calls dialog.dismiss(), writes nothing. The default cancel paths, the back key and a touch outside the dialog, have no listener at all. So the user's tick is only stored on one of the four ways out of the dialog.

The cause is simple. Saving is tied to one button, but it belongs to the dialog closing. Every one of those exits ends in a dismiss, because AlertDialog buttons dismiss on their own, the neutral listener dismisses explicitly, and cancel leads to dismiss. So a single dismiss listener covers all of them. I prefer that to copying the save call into the neutral listener and adding a cancel listener: three copies of the same line would drift apart. A cancel listener alone would also still miss the neutral button.

To attach the listener I create the dialog first and call setOnDismissListener on the AlertDialog instance, not on the builder. AlertDialog.Builder.setOnDismissListener only exists from API 17. Dialog.setOnDismissListener is available everywhere, so this keeps the method working on whatever minimum level the app targets. The listener is a lambda to match how the buttons in this method are written.

The save logic moves into a small private static helper that takes the context, the key and the checkbox. It keeps the existing guard on the CHECKBOX_SET tag and also checks for a null key directly, so nothing is ever written under a null key. It writes the same two strings as before, CHECKBOX_CHECKED or CHECKBOX_UNCHECKED. The stored format does not change, and values saved by earlier versions are still read the same way. The "Cerrar" listener becomes empty with a comment saying why. The neutral listener keeps its dialog.dismiss() call with a note that this is what triggers the save. The class header and the constants comment are updated so they no longer imply that only the close button records the choice.

The check before showing also gets tightened. Today it calls MyPreferences.getValue(context, doNotShowKey) even when doNotShowKey is null. What that returns for a null key depends on the preferences wrapper and probably is not meant to happen. Without a key there is no checkbox, so the message should always show. The condition now looks up the preference only when a key exists and returns early when the stored value is CHECKED. Otherwise it goes on to create, wire and show the dialog. The case-insensitive comparison stays as it is.

Take a first example: a call with a key such as the one used when publishing a quiniela, a target activity, and nothing stored yet. The user ticks the box and taps the activity button. Today the target activity opens, nothing is written, and the next call reads no CHECKED value and shows the dialog again. With the dismiss listener, the neutral button dismisses, the listener writes "CHECKED", and the next call returns before building anything.

A second example: the same call where the user leaves the box unticked and presses back. Today nothing is written. Now "UNCHECKED" is written, which is exactly what "Cerrar" already writes in that state, so the dialog keeps appearing as expected.

Some edge cases need thought. The neutral button dismisses explicitly and the framework may dismiss again after the click. A second dismiss on a dialog that is no longer showing does nothing, so the listener should fire only once. Even if it fired twice it would write the same value. If the hosting activity is destroyed while the dialog is up, the window leaks and no dismiss comes, so the choice is lost in that case. That is acceptable and no worse than today. The dismiss callback is delivered through the dialog's handler, so the write may happen just after the target activity is asked to start. Nothing in that activity is expected to re-read the key at once, but that remains to be checked. The intent still gets putExtras(extras) exactly as before. I leave that alone because it is not part of the do-not-show behaviour.

Callers keep the same signature and see the same dialog, texts and buttons. The plain constructor, show() and showNewVersionDialog are untouched. The visible differences are that a tick is remembered after the activity button, back, or an outside touch, and that a null key no longer reaches MyPreferences.getValue.

A Robolectric test should pin this down. With a key and the box ticked, clicking the neutral button and then calling the method again must not show a second dialog, and the stored value must be "CHECKED". The same should hold after cancelling with back. With the box unticked and "Cerrar" pressed, the stored value must be "UNCHECKED". With a null key, the dialog must show every time and no preference must be written.

@@ -2,7 +2,8 @@
  * Builds and shows AlertDialogs with Spanish labels: a plain closable message, a new-version
  * prompt that opens the app's store page, and a message that can carry a button to another
  * activity and a "do not show again" checkbox. The checkbox choice is stored through MyPreferences
- * under a caller-given key and checked before the dialog is shown.
+ * under a caller-given key whenever the dialog closes, whichever way it is closed, and checked
+ * before the dialog is shown.
  */
 package com.fendanex.utils;
 
@@ -27,7 +28,8 @@
 public class Alert {
 	/**
 	 * UNCHECKED and CHECKED are the values stored under the caller's doNotShowKey. SET is only a
-	 * view tag showing that the checkbox was actually placed in the dialog.
+	 * view tag showing that the checkbox was actually placed in the dialog; without it, closing
+	 * the dialog writes nothing.
 	 */
 	protected static final String CHECKBOX_UNCHECKED = "UNCHECKED";
 	protected static final String CHECKBOX_CHECKED = "CHECKED";
@@ -118,10 +120,8 @@
 				.setTitle(title)
 				.setMessage(message)
 				.setPositiveButton("Cerrar", (DialogInterface dialog, int whichButton) -> {
-					// The tag is set only when a key was given, so without a key nothing is
-					// written to preferences.
-					if (CHECKBOX_SET.equals(dnaCheck.getTag()))
-						MyPreferences.setValue(context, doNotShowKey, dnaCheck.isChecked() ? CHECKBOX_CHECKED : CHECKBOX_UNCHECKED);
+					// Nothing to do here: the button dismisses the dialog and the dismiss
+					// listener stores the checkbox choice.
 				});
 
 		//Sólo si hay Activity, pintamos el botón
@@ -131,6 +131,7 @@
 				// The caller's extras are attached to the intent that starts the target activity.
 				intent.putExtras(extras);
 				context.startActivity(intent);
+				// Dismissing also stores the checkbox choice through the dismiss listener.
 				dialog.dismiss();
 			});
 		}
@@ -150,8 +151,26 @@
 			alertBldr.setView(checkLayout);
 		}
 
-		// NO MOSTRAR ALERT si el valor para el general está a true
-		if (!CHECKBOX_CHECKED.equalsIgnoreCase(MyPreferences.getValue(context, doNotShowKey)))
-			alertBldr.create().show();
+		// NO MOSTRAR ALERT si el usuario ya marcó "No volver a mostrar" para esta clave.
+		// Sin clave no hay preferencia que consultar y el aviso se muestra siempre.
+		if (doNotShowKey != null && CHECKBOX_CHECKED.equalsIgnoreCase(MyPreferences.getValue(context, doNotShowKey)))
+			return;
+
+		AlertDialog dnaAlert = alertBldr.create();
+		// The choice is stored on dismiss rather than in a single button, so it is kept whether
+		// the dialog is closed with "Cerrar", with the button to the activity, with the back key
+		// or by touching outside it.
+		dnaAlert.setOnDismissListener((DialogInterface dialog) -> saveDoNotShowChoice(context, doNotShowKey, dnaCheck));
+		dnaAlert.show();
+	}
+
+	/**
+	 * Stores the state of the "do not show again" checkbox under doNotShowKey. The tag is set only
+	 * when a key was given, so without a key nothing is written to preferences.
+	 */
+	private static void saveDoNotShowChoice(Context context, String doNotShowKey, CheckBox dnaCheck) {
+		if (doNotShowKey == null || !CHECKBOX_SET.equals(dnaCheck.getTag()))
+			return;
+		MyPreferences.setValue(context, doNotShowKey, dnaCheck.isChecked() ? CHECKBOX_CHECKED : CHECKBOX_UNCHECKED);
 	}
 }
